An interval above 2147483647 is not treated consistently. `getInterval` reports it as the large positive number it was built from, but `longValue`, `floatValue` and `doubleValue` give a negative number, and `compareTo` places it below every small interval, zero included. Code that sorts intervals or reads them through the general number conversions therefore gets wrong answers for the upper half of the range.

The wide conversions and the ordering should agree with `getInterval` over the whole range. `intValue`, the printed text, and everything about intervals up to 2147483647 should stay as they are.

The class keeps its value in a 32-bit int, and its accessors do not agree on how to read that int. `getInterval` masks with `0x0FFFFFFFFL` and so returns a number from 0 to 4294967295. `longValue` simply widens the int, so the sign comes with it. The comment inside `getInterval` even spells out the disagreement: a stored -1 is 4294967295 through one method and -1 through the other.

The same split runs through `doubleValue` and `floatValue`, which cast the signed int directly. It matters most in `compareTo`, which takes the other object's `intValue` and compares two signed ints. Every interval with the top bit set therefore sorts below zero, although `getInterval` says it is among the largest values the type can hold.

Take an interval built from 3000000000. The stored int is -1294967296. Today `getInterval` returns 3000000000, `longValue` returns -1294967296 and `doubleValue` returns -1.294967296E9. Comparing it with an interval of 60 yields -1, so the longer interval is reported as the shorter one. With the new lines `longValue` returns 3000000000, `doubleValue` returns 3.0E9, and the comparison yields 1.

An interval of 60 shows the other side. Its int is positive, the mask changes nothing, and `longValue`, `floatValue` and `doubleValue` return 60, 60.0 and 60.0 before and after. Two intervals that are both at or below 2147483647 also compare exactly as they do now. The one caller I know of that builds an interval directly is a test that puts an interval of 60 in a set, so it lies well inside the unaffected range.

I have to pick which reading is right. One could argue for the signed one and drop the mask from `getInterval`. I reject that because `getInterval` is the accessor named after the syntax, its mask is clearly deliberate, and an interval is a length, for which a negative reading makes little sense. Removing the mask would also take a correct answer away from callers who have one today.

Given that, the simplest repair is to let the wide accessors go through `getInterval`. `longValue` returns it directly, and `floatValue` and `doubleValue` cast its result. The unsigned reading is then defined in a single expression, and the methods cannot drift apart again the way they have now. Repeating the mask in each method would work too, but it would leave four copies to keep in step.

For `compareTo` I read both sides through `getInterval` and keep the shape of the result: 1, -1 or 0. Subtracting the two longs and casting to int would be shorter but wrong, since the difference of two values in this range can exceed what an int holds. The type check in front of the comparison stays, so a foreign type or null is still refused with the same `IllegalArgumentException`.

The ordering must also stay consistent with equality, which the header says depends only on the int. Masking maps each int to a distinct long, so `compareTo` returns 0 exactly when the two ints are the same, just as before. No two intervals that were distinct become tied, and no equal pair comes apart. Nothing about hashing needs to move for this.

I considered widening the field to a long and dropping the mask altogether. That would change the serialized form of a class that is declared `Serializable`, and subclasses can probably see the field as well. `NetInterval` and `LdapInterval` both extend this class, so I prefer to leave the storage alone. Adding no new member also avoids disturbing whatever default serial version the class computes.

`intValue` has to stay signed. An int cannot represent 3000000000, and the bits it returns are the stored ones, which is what any code passing the value on as 32 bits probably needs. Clamping to 2147483647 would lose information and could change what gets sent to a directory server. What it lacks is a warning, so I document that a large interval comes out negative there and that `longValue` is the accessor to use for the number itself.

`toString` is the uncomfortable one. For consistency it could print the unsigned number, but its text may be written out or sent as an attribute value somewhere, and I cannot assume that a reader of that text would accept a different form. `LdapInterval` declares its own `toString`, which suggests the text does matter. I leave the output as it is and say in the comment that large intervals print as negative, so that nobody takes it for an oversight.

There are visible consequences for negative arguments. An interval created from -1 holds the same bits as one created from 4294967295, and `getInterval` already reports both as 4294967295. From now on `longValue` says the same, and such an interval sorts last instead of first. If some caller uses -1 as a marker and tests it through `longValue`, it would notice; testing through `intValue` keeps working. That is worth checking among the callers, but it follows directly from having one reading.

Precision deserves a brief thought. Every value up to 4294967295 fits a double exactly, so `doubleValue` loses nothing. A float does not have enough bits for all of them: 4294967295 becomes 4.2949673E9, which is the nearest float. The present cast rounds large ints in the same manner, so this is not a new weakness, but the method's comment should mention it. The header and the note in `getInterval` both describe the signed behaviour and have to be rewritten as well.

A test should pin the boundary on both sides: 2147483647 sorts below 2147483648, and 4294967295 sorts above 0 and 60, with the reversed calls giving the opposite sign. It should check that `longValue` equals `getInterval` for 0, 60, 2147483648 and 4294967295, and that `doubleValue` gives the same number. It should also hold `intValue` at -1 and the printed text at "-1" for 4294967295, so that the parts left signed on purpose stay that way.

@@ -1,7 +1,9 @@
 /*
- * Holds an interval attribute value as a 32-bit signed int with an optional name, exposed through
- * SchemaNumber conversions. Equality and hashCode both depend only on the int, so equal intervals
- * hash alike regardless of name. compareTo orders by the signed int.
+ * Holds an interval attribute value as a 32-bit int with an optional name, exposed through
+ * SchemaNumber conversions. The wide conversions (getInterval, longValue, floatValue, doubleValue)
+ * read the int as unsigned; intValue and toString give it as signed. Equality and hashCode both
+ * depend only on the int, so equal intervals hash alike regardless of name. compareTo orders by the
+ * unsigned interval, and gives 0 exactly when the ints are equal.
  */
 package com.novell.service.nds;
 
@@ -11,6 +13,11 @@
 
 /**
  * Interval syntax
+ *
+ * <p>An interval is a number from 0 to 4294967295, kept in 32 bits.
+ * Intervals above 2147483647 do not fit a signed int, so they should be
+ * read with getInterval or longValue rather than with intValue.
+ * </p>
  */
 public class NdsInterval
     implements NdsAttributeValue, SchemaNumber, Cloneable, Serializable
@@ -81,15 +88,24 @@
             throw (new IllegalArgumentException());
         }
 
-        int otherVal = ((NdsInterval)obj).intValue();
-
-        return ((value > otherVal) ? 1 :
-                ((value < otherVal) ? -1 : 0));
-    }
-
+        // Compare the unsigned intervals: as signed ints, everything above 2147483647 would sort
+        // below zero.
+        long thisVal = getInterval();
+        long otherVal = ((NdsInterval)obj).getInterval();
+
+        return ((thisVal > otherVal) ? 1 :
+                ((thisVal < otherVal) ? -1 : 0));
+    }
+
+    /**
+     * Returns the interval as a double.
+     *
+     * @return the same number as getInterval, which a double always
+     *         holds exactly
+     */
     public double doubleValue()
     {
-        return ((double)value);
+        return ((double)getInterval());
     }
 
     public boolean equals(Object obj)
@@ -107,15 +123,26 @@
         return (value);
     }
 
+    /**
+     * Returns the interval as a float.
+     *
+     * @return the same number as getInterval, rounded to the nearest
+     *         float where it has too many digits for one
+     */
     public float floatValue()
     {
-        return ((float)value);
-    }
-
+        return ((float)getInterval());
+    }
+
+    /**
+     * Returns the interval.
+     *
+     * @return the interval, from 0 to 4294967295
+     */
     public long getInterval()
     {
-        // Unsigned view: a stored -1 gives 4294967295 here, while longValue below returns -1
-        // because it widens without masking.
+        // Unsigned view: a stored -1 gives 4294967295 here. The wide conversions and compareTo all
+        // go through this method, so that they agree on the number.
         return ((long)value & 0x0FFFFFFFFL);
     }
 
@@ -134,14 +161,28 @@
         return ("Interval");
     }
 
+    /**
+     * Returns the 32 bits of the interval as a signed int.
+     *
+     * <p>The result is negative for an interval above 2147483647; use
+     * longValue to get the number itself.
+     * </p>
+     *
+     * @return the stored int
+     */
     public int intValue()
     {
         return (value);
     }
 
+    /**
+     * Returns the interval as a long.
+     *
+     * @return the same number as getInterval, never negative
+     */
     public long longValue()
     {
-        return ((long)value);
+        return (getInterval());
     }
 
     public short shortValue()
@@ -163,7 +204,8 @@
 
     public String toString()
     {
-        // Prints only the signed int, with neither syntax id nor name.
+        // Prints only the signed int, with neither syntax id nor name. An interval above 2147483647
+        // therefore prints as negative; the text is kept so for whoever reads it back.
         return (Integer.toString(value));
     }
 }
